An employee offered in a completion combo is shown by name alone. When two employees share a name, or the user is looking for someone in a given role, the list gives nothing to tell the entries apart, although each item can already carry an employee type. A screen should be able to ask for the type to appear in parentheses after the name. This must be opt-in per item: items that do not ask keep today's text. An item with no usable type or name shows just its name, and a copied item keeps the choice.

The combo item's text comes from getText, which returns this.getName() and nothing else. The item also holds an employeeType, in a public field with a setter beside it, but that value never reaches the text. Two employees named "Test Person", one with a type whose toString gives "Nurse" and one whose toString gives "Physician", both read "Test Person" in a completion list, and the user has to guess.

The information is already used for display elsewhere: the employee search screen prints the type through its toString and falls back to an empty string when there is none. So toString is the accepted label for a type, and I can rely on it here without needing a new message key or a translation table. What is missing is only a way for the item itself to put that label into the text the combo displays.

Always appending the type would be the shortest route, but I don't want it. Other code probably uses getText for more than painting a row, for instance to fill a field after a selection or to match what was typed, and a longer string would alter that without anyone asking. An opt-in boolean, false by default, leaves every present caller with the same string it gets now.

I also considered having the screen that wants the type compose the string and pass it through setText. That does not work with this class: the no-argument constructor seeds a text with setText, yet getText ignores it and goes to getName. Making getText honour the stored text would change what a new employee shows, which is a different decision. Composing inside getText keeps the rule in one place, and because it reads employeeType at call time it also covers code that assigns the public field directly after construction, as the server side does.

The new state is a private field, employeeTypeShown, with isEmployeeTypeShown and setEmployeeTypeShown. I avoid a shorter name built on "type" alone because the class already uses its type name for something else, the runtime class name, as the header comment says. The field is transient because it is a display preference of one screen and not employee data. The Java serialized form therefore stays as it is, and an item that has been through serialization comes back showing the plain name until its receiver asks otherwise.

With the option off, getText gives "Test Person" for the nurse, exactly as now. With it on, the same item gives "Test Person (Nurse)" and the other one "Test Person (Physician)". Turning it off again brings back "Test Person", since nothing is stored in the text and the name itself is never touched.

The edge cases all resolve to the bare name. A null employeeType is a normal situation, since an item built from a full employee record probably has no type until someone sets it, so it must not print "null" or fail. A type whose toString is null or blank would otherwise leave an empty pair of parentheses, so it is treated the same way. If the name is null, the option must not turn it into "null (Nurse)"; getText returns null as it does today. A blank name is likewise returned untouched, because a lone " (Nurse)" would look like a broken entry, and this is probably what a freshly created employee has.

Cloning needs a look too. The clone method takes the base class clone and then sets the id explicitly before running copyTo. I can't assume that the base class carries over a private field of this class, so I set the new flag right next to the id. If the base clone already copies it, the assignment is harmless; if not, a cloned item would quietly lose its type label. Equality and hashing should not take the flag into account: they key on the id when one is set, and how an item is displayed does not make it a different employee.

Two comments would become false or misleading. The header states that the display text is the person name and lists what cloning does, so it has to mention the optional type and the copied display choice. The remark in the no-argument constructor says getText returns getName, which is no longer the whole story, so it should say that the text builds on getName.

A test should pin the default first: an item with a name and a type returns only the name. Then, with the option on, it should check the name followed by the type in parentheses, the plain name when the type is null or its label is blank, and null when the name is null. It should also check that changing employeeType afterwards changes the text, that a clone of an item with the option on gives the same text as its source, and that two items with the same id remain equal when only one of them shows its type.

@@ -1,9 +1,10 @@
 /*
  * Employee data object built on the person base class and offered as a completion combo item. Its
- * display text is the person name, and its type name is its own runtime class name. Equality and
- * hashing key on the id when one is set, using the hash of a fixed prefix followed by the id's
- * hash, and defer to the person base class when the id is null. Cloning starts from the base class
- * clone, then sets the id, runs copyTo and replaces the decorators, in that order.
+ * display text is the person name, followed by the employee type in parentheses when the item is
+ * asked to show it, and its type name is its own runtime class name. Equality and hashing key on
+ * the id when one is set, using the hash of a fixed prefix followed by the id's hash, and defer to
+ * the person base class when the id is null. Cloning starts from the base class clone, then sets
+ * the id and the display choice, runs copyTo and replaces the decorators, in that order.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -37,6 +38,10 @@
    */
    public XEmployeeType                 employeeType ;
 
+   // Display choice of the screen holding the item, not employee data: it is left out of the
+   // serialized form, so a deserialized item shows the name alone.
+   private transient boolean            employeeTypeShown = false ;
+
    /*
    **=====================================================---------------------
    ** Static Methods
@@ -53,7 +58,7 @@
    {
       super();
       // Seeds a new employee's text from the message bundle key NOUVEL_EMPLOYE; getText in this
-      // class returns getName instead.
+      // class builds on getName instead.
       setText(Messages.getString("NOUVEL_EMPLOYE")) ;
    }
 
@@ -100,6 +105,7 @@
    {
       XBaseEmployee emp = (XBaseEmployee)super.clone();
       emp.id                     = this.id                ;
+      emp.employeeTypeShown      = this.employeeTypeShown ;
       
       // copyTo must run before the decorator line below, since it shares the decorators and would
       // otherwise leave the copy sharing them.
@@ -155,9 +161,48 @@
    }
 
 
+   /**
+    * Tells whether the display text shows the employee type after the name.
+    * @return true when the type is asked for, false by default
+    */
+   public boolean isEmployeeTypeShown()
+   {
+       return employeeTypeShown;
+   }
+
+   /**
+    * Chooses whether the display text shows the employee type after the name.
+    * @param pbShown true to show the type, false to show the name alone
+    */
+   public void setEmployeeTypeShown(boolean pbShown)
+   {
+       employeeTypeShown = pbShown;
+   }
+
+
+   /**
+    * Display text of the combo item.
+    * @return the name, followed by the employee type in parentheses when it is asked for and both
+    *         the name and the type have something to show
+    */
    public String getText()
    {
-       return( this.getName() ) ;
+       String name = this.getName() ;
+
+       if ( !employeeTypeShown || employeeType == null || name == null || name.trim().length() == 0 )
+       {
+          return( name ) ;
+       }
+
+       String typeLabel = employeeType.toString() ;
+
+       // A type without a label adds nothing, rather than an empty pair of parentheses.
+       if ( typeLabel == null || typeLabel.trim().length() == 0 )
+       {
+          return( name ) ;
+       }
+
+       return( name + " (" + typeLabel + ")" ) ;
    }
 
    public boolean isActive()
